The legal-notice screen handles the page's agree and deny buttons directly on the thread that calls the JavaScript bridge, not on the UI thread, even though the handling sets the activity result, starts activities and closes the screen. Agreeing also calls finish twice. Nothing stops a second tap from being processed. Tapping agree and then deny can leave false stored after the screen has already closed with an agreement, and a double tap on agree can start the main screen twice on older Android versions. Only the first agree or deny should count, handled once on the UI thread.

The screen loads the legal page into a WebView and exposes an object named "Android" whose select_tag_excute method receives the button value from the page. For "agree" it commits law_agree as true, sets RESULT_OK with a "result" extra of "agree", and calls finish(). Below Android M it also starts MainActivity from the bridge's context. Then, after the if/else chain, it calls finish() a second time. For "deny" it commits false and sets RESULT_CANCELED before the shared finish(). Any other value returns early and leaves the screen open.

The first weakness is the thread. Methods marked with @JavascriptInterface are not called on the main thread. WebView calls them on its own background bridge thread. So setResult, finish and startActivity, which are activity lifecycle operations, run off the UI thread here, and so does the Toast in showToast. Those calls are meant to happen on the main thread, and the current code has no ordering with anything else the activity does.

The second weakness is that nothing remembers that a choice has already been made. The page is a normal web page, so two quick taps, or a tap on agree and then on deny, produce two bridge calls. Each call reads preferences, commits its own value and calls setResult and finish again. isFinishing() is never checked, so a call that arrives while the activity is already closing still rewrites law_agree.

Here is what that gives for concrete inputs today. With "agree" followed quickly by "deny", the first call commits true, sets RESULT_OK and finishes. The second call then commits false and sets RESULT_CANCELED. The caller is most likely already handed the agreement, but the stored law_agree ends up false. onDestroy does not repair this, because it only writes false when the stored value is already false. With "agree" twice, the second call commits true again and calls finish twice more. Below M it also runs startActivity for MainActivity a second time, so two copies of the main screen can open.

I want a single rule: the first recognised choice is applied once, on the UI thread, and everything after it is ignored. The bridge method stays as the entry point with the same name and signature. That matters because the page calls it by name, and its parameter only becomes final so an inner Runnable can capture it. Its body becomes a runOnUiThread call that hands the value to a private applyChoice method on the bridge class. applyChoice holds the old logic. Because every choice now runs on the main thread, the calls are serialised naturally, and a plain boolean field on the activity, choiceMade, is enough to remember the decision. No synchronisation or volatile is needed, since only the UI thread reads or writes it.

applyChoice first returns if choiceMade is set or if isFinishing() is true. The isFinishing check also covers the case where the activity is closing for another reason, for example the user pressing back while a bridge call is queued. That call should then not write a preference or a result. choiceMade is set inside the agree and deny branches only, and not for unknown values. An unrecognised value such as "maybe" therefore still returns early and leaves the screen open and usable, which keeps the documented behaviour for other values.

I also drop the finish() inside the agree branch, so the screen is finished exactly once, by the shared call after the branches. That slightly reorders the agree path. Before, it was setResult, finish, log, start MainActivity, finish. Now it is setResult, log, start MainActivity, finish. Starting the next activity and then finishing is the usual order, and the result code is already set before finish, so the caller still receives RESULT_OK with "result" set to "agree". The log line still reads the preference after the synchronous commit, so it still prints true.

I also considered keeping the work on the bridge thread and guarding it with a synchronized block plus the flag. That would stop the double write, but setResult, finish, startActivity and Toast would still run off the main thread, so it fixes only half the problem. Another option is to disable the WebView or its buttons after the first tap. That would rely on the page's own markup, which this class does not control. Posting to the UI thread and ignoring later calls covers both problems in the one place every choice passes through.

showToast has the same threading problem. It is the other bridge entry point, so it also gets a runOnUiThread wrapper, with the message captured as a final parameter. Its text and duration stay the same. Only the thread it runs on changes.

The comments need to match. The Javadoc that explains case-insensitive matching and the synchronous commit moves to applyChoice and gains a sentence saying that only the first agree or deny counts. The bridge method gets a short Javadoc explaining why it hands off to the UI thread. The comment about starting MainActivity below M stays true. So does the comment about unknown values returning before finish. The file header still describes the behaviour correctly, since an agree or deny value is still saved, returned and closes the screen.

Callers are not affected. The splash screen starts this activity with a plain Intent, and MainWebViewHelper only takes the activity as its host. Neither touches the bridge. The stored key and its meaning, "pref" and law_agree, are unchanged. The result codes and the "result" extra are unchanged. onDestroy keeps its existing rule.

A test should pin down several things. Driving the bridge with "agree" and then "deny" must leave law_agree true and the result RESULT_OK. Two "agree" calls must start MainActivity only once on pre-M devices and finish the activity once. An unknown value must not mark a choice, so a later "deny" still commits false and returns RESULT_CANCELED. A call that arrives after the activity is finishing must write nothing.

@@ -23,6 +23,9 @@
 	private WebView webView;
 	private SharedPreferences preferences;
 	private String logTag = "Mainlaw";
+	// Set once an agree or deny has been applied; later bridge calls are then ignored.
+	// Only read and written on the UI thread.
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,38 @@
 			this.context = context;
 		}
 		/**
+		 * Bridge calls arrive on a WebView background thread, while the choice sets the
+		 * activity result and closes the screen, so it is handed over to the UI thread.
+		 */
+		@JavascriptInterface
+		public void select_tag_excute(final String button_value)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyChoice(button_value);
+				}
+			});
+		}
+
+		/**
 		 * The value is compared without case, so "AGREE" counts as agree; commit writes
 		 * synchronously, so the choice is on disk before the result is set and the screen closes.
+		 * Only the first agree or deny counts: once a choice is applied, or the screen is already
+		 * closing, later calls are ignored so they cannot overwrite the stored answer or result.
 		 */
-		@JavascriptInterface
-		public void select_tag_excute(String button_value)
+		private void applyChoice(String button_value)
 		{
+			if(choiceMade || isFinishing())
+			{
+				return;
+			}
 			preferences = getSharedPreferences("pref",MODE_PRIVATE);
 			final SharedPreferences.Editor editor = preferences.edit();
 
 			if(button_value.equalsIgnoreCase("agree"))
 			{
+				choiceMade = true;
 				Log.d(logTag,button_value+" 1string_check called");
 				editor.putBoolean("law_agree",true);
 				editor.commit();
@@ -69,7 +93,6 @@
 				Intent data = new Intent();
 				data.putExtra("result", "agree");
 				setResult(RESULT_OK,data);
-				finish();
 				Log.d(logTag,"law_agree="+preferences.getBoolean("law_agree",false));
 				// Below Android M, agreeing also starts MainActivity directly from the bridge's
 				// context.
@@ -80,6 +103,7 @@
 			}
 			else if(button_value.equalsIgnoreCase("deny"))
 			{
+				choiceMade = true;
 				Log.d(logTag,button_value+" 2string_check called");
 				editor.putBoolean("law_agree",false);
 				editor.commit();
@@ -97,8 +121,13 @@
 		}
 
 		@JavascriptInterface
-		public void showToast(String toast){
-			Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+		public void showToast(final String toast){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
